When the system recreates the Wi-Fi trial screen, the attempt starts over. This happens on a configuration change or when the process comes back. The screen jumps back to the network named at launch, even if the user had already moved on with "connect next". It restarts the tip run from the first tip, and a failed screen becomes a blocked trying screen again. The instance being torn down also ends its tip run early, and that opens the reward ad. After recreation the screen should continue the same network, in the same stage, and only a run that plays out should lead to the ad.

Today onCreate builds the candidate list from the shared scan results, skips the connected SSID, and takes currentIndex from the "name" extra. Then initViews always ends in tryConnectCurrent. That method sends the "加载Dialog" event, clears the exit flag, resets the views and starts the shared tipsAnimator. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and then ignored. So every recreation behaves like a first launch. The index comes from the extra again, the run starts at tip zero, and the "加载Dialog" event is sent a second time.

The activity has three stages. The first is the tip run, while the animator plays. The second starts when the run has ended and showAd has asked AdManager2 for a video, but the result has not come back yet. The third is the failed screen that showConnectFailed draws, with exitAllowed set to true. Only the first stage is kept in memory in a form that could be rebuilt, through the animator. The second is not tracked anywhere. The third is only implied by exitAllowed. To come back to the right stage I have to record each one, so I add an adPending flag. showAd sets it and onAdResult clears it. exitAllowed already marks the failed stage.

There is a second problem inside the same path. onDestroy calls cancelTipsAnimator. ValueAnimator.cancel on a running animator reports onAnimationCancel and then onAnimationEnd. The single end listener calls showAdAfterAnimation without any condition, so a screen torn down in the middle of a run still calls showAd. That means loadVideoByType is called with an activity that is going away. When the activity is recreated, the new instance would start its own run next to that request. I mark cancels in a tipsCancelled flag, set in onAnimationCancel. It is cleared just before each start, and onAnimationEnd returns early when it is set. Only a run that plays out then reaches the ad. showConnectFailed also calls cancel, but by then the animator has already ended, so it notifies nothing, and that path behaves as before.

What I save is small. I keep the SSID and the index of the network on screen, the stage as one of three int constants, and, while the run is going, tipsAnimator.getCurrentPlayTime(). I take the SSID from scanResults.get(currentIndex) rather than from the ssid field, because the field still holds the extra until resetAttemptViews first runs. onSaveInstanceState writes nothing when the list is empty. In practice that cannot happen after initViews, but it keeps the restore logic from relying on keys that were never written.

Restoring the index is the delicate part. After recreation the scan list is read again from NetworkStateManager, and it may have changed order or content. So the saved index is trusted only if it is in range and the SSID at that position still matches. Otherwise I search by SSID from the end, so the last match wins, which is the same rule the first-launch loop uses for duplicate names. If the network is gone, restoreIndex returns false. The index from the extra then stays, and the attempt starts fresh with its statistics event. Restoring a failed screen or a resumed run for a different network would show something that never happened.

I considered a simpler route that reads the saved SSID in place of the "name" extra and then calls tryConnectCurrent. It would keep the network but still restart the run, send the event again and turn a failed screen back into a blocked one. It would also not fix the ad request from the dying instance. I also set aside re-running the whole first-launch loop against the saved SSID. The loop's job is to choose the starting network from the intent, and mixing two sources of truth there makes the precedence hard to read. A separate restoreIndex that runs after the list is built makes it plain that saved state overrides the extra.

To resume each stage without sending events twice, I split the two methods that send them. tryConnectCurrent now sends "加载Dialog" and then calls resetAttemptViews and startTipsAnimator(0). resetAttemptViews holds the old view reset, the exitAllowed reset and the SSID re-read. startTipsAnimator holds the lazy animator build and the start. showConnectFailed sends "连接失败Dialog" and then calls showFailedViews, which draws the failed screen and sets exitAllowed. The new startAttempt takes the restored Bundle. With no Bundle it calls tryConnectCurrent, as initViews did before. With a Bundle it resets the views and then either draws the failed screen, requests the ad again, or resumes the run at the saved play time.

The resume uses start followed by setCurrentPlayTime. ValueAnimator only continues from a new time if it is already running when the time is set. If I set the time before start, the animator only fixes the value and start would begin from zero again. The first frame after start shows tip zero through onTipsUpdate, and the seek then moves the value to the saved point. The play time is read only while the animator is running, so it stays within the tips.length * 1000 duration.

Here is the first example. The scan is [A, B, C], A is connected and the extra is B, so the list is [B, C] and currentIndex is 0. The user fails on B, taps "connect next" to reach C at index 1, and the screen is recreated 2500 ms into C's run. Today the dying instance's cancel fires onAnimationEnd, so showAd runs on it. The new instance reads B from the extra, goes back to index 0 and shows "尝试简单密码" again for a new four-second run. With the change the saved state is C, index 1, the trying stage and about 2500 ms. The index check passes, and the run resumes at a value of about 2499, which is index 2, "继续尝试连接". It ends after about 1.5 more seconds and then requests the ad once.

The second example is recreation while the failed screen for C is showing. Today the user ends up on B, the tip run plays again and back is swallowed. With the change showFailedViews draws the failed screen for C straight away. Back works, "connect next" goes on to index 0, and no second "连接失败Dialog" event is sent. If the recreation happens while the ad is pending, the new instance sets the last tip text and calls showAd again. That request was answered on the old instance, and onAdResult always leads to the failed stage, so asking again is the only way this instance can reach it. The old instance's callback still runs as it does today.

A few comments need updating. The exitAllowed field comment said only showConnectFailed sets it to true, and that is now showFailedViews, which is also used on restore. The onBackPressed comment is reworded the same way. The onDestroy comment now says the cancel is marked so that no ad is requested. The start method and its extras are unchanged, so the runOnActivity call in the JS bridge still passes name, type and code and gets the same first-launch behaviour. The layout, the texts, the defaults and the event names stay as they are.

This screen probably locks its orientation through OrientationActivity, so rotation may not be the common trigger. Other configuration changes and a process restored from the background still recreate it, and each of them currently loses the stage.

Tests should cover several cases. Recreating mid-run keeps the index and continues with the same tip rather than the first, with no second "加载Dialog" event. Recreating on the failed screen shows it immediately with back allowed. Recreating while the ad is pending ends in the failed stage. A saved SSID that no longer appears in the scan falls back to the extra and starts fresh. When the animator is cancelled, the end listener never calls loadVideoByType.

@@ -80,9 +80,36 @@
 
     /**
      * False while a network is being tried, so onBackPressed swallows the back key; only
-     * showConnectFailed sets it to true.
+     * showFailedViews sets it to true, whether reached from showConnectFailed or on restore.
      */
     private boolean exitAllowed = false;
+
+    /**
+     * Keys for the attempt kept across recreation, so the screen continues the same network in
+     * the same stage instead of starting over from the "name" extra.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
+    // 提示文案动画进行中
+    private static final int PHASE_TRYING = 0;
+    // 动画结束，广告已请求但尚未回调
+    private static final int PHASE_AD = 1;
+    // 连接失败界面
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * True from showAd until onAdResult, so a recreation in between knows the ad was pending.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Set when the tip run is cancelled; cancel also reports the end, and only a run that played
+     * out may open the ad.
+     */
+    private boolean tipsCancelled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +156,42 @@
             return;
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        // After recreation the saved network replaces the one picked from the "name" extra; when
+        // it is no longer in the fresh list the attempt starts over as on first launch.
+        Bundle restoredState = null;
+        if (savedInstanceState != null && restoreIndex(savedInstanceState)) {
+            restoredState = savedInstanceState;
+        }
+
+        initViews(restoredState);
+    }
+
+    /**
+     * Points currentIndex at the saved network. The saved index is used only while the SSID at
+     * that position still matches; otherwise the SSID is looked up, the last match winning as in
+     * onCreate. Returns false when the network is gone, leaving currentIndex untouched.
+     */
+    private boolean restoreIndex(Bundle state) {
+        if (!state.containsKey(STATE_SSID)) {
+            return false;
+        }
+        String savedSsid = state.getString(STATE_SSID);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < scanResults.size()
+                && TextUtils.equals(savedSsid, scanResults.get(savedIndex).SSID)) {
+            currentIndex = savedIndex;
+            return true;
+        }
+        for (int i = scanResults.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(savedSsid, scanResults.get(i).SSID)) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initViews(@Nullable Bundle restoredState) {
         statusView = findViewById(R.id.tv_status);
 
         ssidView = findViewById(R.id.tv_try_connect);
@@ -149,11 +208,42 @@
         QfqFunctionUtil.setClickEvent(connectNextView, this::onConnectNext);
         QfqFunctionUtil.setClickEvent(connectWithPwdView, this::onConnectWithPwd);
 
-        tryConnectCurrent();
+        startAttempt(restoredState);
+    }
+
+    /**
+     * Starts a new attempt, or picks up a saved one in the stage it was saved in. Restored stages
+     * send no statistics, since their events were sent before recreation.
+     */
+    private void startAttempt(@Nullable Bundle restoredState) {
+        if (restoredState == null) {
+            tryConnectCurrent();
+            return;
+        }
+        resetAttemptViews();
+        int phase = restoredState.getInt(STATE_PHASE, PHASE_TRYING);
+        if (phase == PHASE_FAILED) {
+            showFailedViews();
+        } else if (phase == PHASE_AD) {
+            // The earlier request answered the old instance, so this one asks again; every ad
+            // outcome still leads to the failed state.
+            tipsView.setText(tips[tips.length - 1]);
+            showAd();
+        } else {
+            startTipsAnimator(restoredState.getLong(STATE_PLAY_TIME, 0));
+        }
     }
 
     private void tryConnectCurrent() {
         QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
+        resetAttemptViews();
+        startTipsAnimator(0);
+    }
+
+    /**
+     * Shows the trying layout for the network at currentIndex, without starting the tip run.
+     */
+    private void resetAttemptViews() {
         // Re-arms the back-key block on every attempt, including attempts started by
         // onConnectNext.
         exitAllowed = false;
@@ -168,6 +258,13 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setText("尝试连接WiFi");
         ssidView.setText(this.ssid);
+    }
+
+    /**
+     * Runs the tips from playTime milliseconds in; 0 starts a fresh run, a larger value resumes a
+     * run saved part-way.
+     */
+    private void startTipsAnimator(long playTime) {
         
         // Built once and then reused, so the end listener that opens the ad is registered only
         // once, however many networks are tried.
@@ -181,15 +278,31 @@
 
             tipsAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    tipsCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // cancel() also ends the animation; a cancelled run opens no ad.
+                    if (tipsCancelled) {
+                        return;
+                    }
                     showAdAfterAnimation(TryConnectWifiDialog.this);
                 }
             });
         }
 
+        tipsCancelled = false;
         tipsAnimator.start();
+        // The seek has to follow start: before start it only sets the value and start would
+        // begin again from zero.
+        if (playTime > 0) {
+            tipsAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
@@ -242,8 +355,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until showConnectFailed; the close button, visible from showAd onward,
-        // calls finish directly and skips this check.
+        // Back is ignored until the failed state is on screen, whether reached by showConnectFailed
+        // or restored after recreation; the close button, visible from showAd onward, calls finish
+        // directly and skips this check.
         if (!exitAllowed) {
             return;
         }
@@ -252,10 +366,34 @@
 
     @Override
     public void onDestroy() {
-        // Stops a tip run that is still going before the activity is torn down.
+        // Stops a tip run that is still going before the activity is torn down; the cancel is
+        // marked, so this instance requests no ad on its way out.
         cancelTipsAnimator();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SSID, scanResults.get(currentIndex).SSID);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int phase;
+        if (exitAllowed) {
+            phase = PHASE_FAILED;
+        } else if (adPending) {
+            phase = PHASE_AD;
+        } else {
+            phase = PHASE_TRYING;
+        }
+        outState.putInt(STATE_PHASE, phase);
+        // Read only while the run is going, so the saved time stays within its duration.
+        if (phase == PHASE_TRYING && tipsAnimator != null && tipsAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, tipsAnimator.getCurrentPlayTime());
+        }
     }
 
     /**
@@ -285,6 +423,7 @@
         // The close button appears as soon as the ad is requested, before the failed state, so the
         // user can leave while the ad loads.
         closeButton.setVisibility(View.VISIBLE);
+        adPending = true;
         AdManager2.loadVideoByType(this,
                 adType,
                 adCode, this::onAdResult);
@@ -294,12 +433,20 @@
      * success and errorMsg are not read: every ad outcome leads to the failed state.
      */
     private void onAdResult(boolean success, String errorMsg) {
+        adPending = false;
         showConnectFailed();
     }
 
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
-
+        showFailedViews();
+    }
+
+    /**
+     * Draws the failed state without the statistics event, so a restored failed screen is not
+     * counted twice.
+     */
+    private void showFailedViews() {
         cancelTipsAnimator();
         progressBar.setVisibility(View.GONE);
         tipsView.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
